The mail notification settings response cannot tell a flag the server sent as false from a flag it did not send at all. A missing key quietly reads as false, so a settings screen may show an option as switched off when the server never reported it. That screen may then send that false back as the user's choice. Callers need a way to ask, for each of the four flags, whether the server actually supplied it. That answer must survive being passed between components, just as the flag values do, and the existing getters must behave exactly as before.

Today the class holds four primitive booleans: `newsletter`, `notifications`, `alarms` and `discount`. Each carries `@JsonProperty`, so Jackson writes the JSON value straight into the field. The class header states the consequence: missing keys are left false. A primitive boolean has no third state, so once parsing is finished the object holds no trace of whether a false came from the payload or from the default. `isNewsletter()` and its siblings return the same value in both cases.

This matters because the object is the result of `getMailNotificationsDefinition()` on the service interface. It is therefore probably what a settings screen reads to show the current state and to decide what to send back. Take the payload `{"newsletter": true}`. Today it gives newsletter true, notifications false, alarms false and discount false. The three falses cannot be told apart from `{"newsletter": true, "notifications": false, "alarms": false, "discount": false}`. A caller that wants to show "unknown", hide an option the server does not offer, or avoid overwriting a value it never received has nothing to go on.

One obvious route is to switch the fields to `Boolean` and use null for "missing". I am not taking it. The getters return primitive `boolean` and callers rely on that. Either they would have to unbox and risk a null, or the getters would have to hide the null again and lose the information. It would also force changes to the byte-per-flag parcel logic. Instead I keep the four booleans exactly as they are and add a separate record of which keys arrived. I hold that record as a small bitmask, `definedFlags`, with one bit per flag. Its default of 0 naturally means "nothing supplied", which is correct for the public no-argument constructor.

To fill that mask, Jackson has to pass through code I control instead of writing fields directly. I move the `@JsonProperty` annotations from the fields onto four private setters with the same key names. Each setter stores the value and sets its bit. The setters stay private, so the header comment's point still holds: callers get no way to change values after parsing, and there are still no public setters. Only the wording about how Jackson fills the fields changes, and I update that comment to match. Jackson will use an annotated private setter, and for serialization the existing `isNewsletter()`-style getters still map to the same four names. The output keys do not change. The new presence getters would otherwise be picked up as `newsletterDefined` and similar properties if the object were ever serialized. So I mark them `@JsonIgnore`, and I do the same for the mask field so that a mapper with wider field visibility does not emit it either. That needs the `JsonIgnore` import next to the existing annotation imports.

The parcel has to carry the mask too. Otherwise an object that crossed a component boundary would report every flag as missing while still holding the true values. I keep the four bytes exactly where they are and in the same order, and append the mask as one int after them. The private unparcelling constructor reads it last, in write order. For the payload `{"newsletter": true, "discount": true, "notifications": false, "alarms": false}`, the parcel today holds the bytes 1,0,0,1. With the change it holds 1,0,0,1 followed by the int 15, because all four bits are set. For `{"newsletter": true}` it holds 1,0,0,0 followed by 1. Parcels are meant for passing data within a running app and are probably not written to disk, so appending a field is safe. I update the comment above the writes and the constructor's Javadoc so they describe the trailing int.

Some edge cases need care. A key sent as JSON null for a primitive boolean is, under Jackson's default settings, probably turned into false and passed to the setter. It therefore counts as present with value false. I think that is reasonable: the server did mention the key. Unknown keys are still ignored by the class-level `@JsonIgnoreProperties`, so they never touch the mask. An object built with the public constructor reports all four flags as not defined and all four as false. That matches what a fresh parse of `{}` gives. Subclasses or same-package code that assign the protected fields directly will not set the bits. That is acceptable, because the mask describes what was parsed, not what was later assigned.

Nothing callers already use changes. The four `is...` getters return the same values for every payload as before, `getMailNotificationsDefinition()` keeps its signature, and the public and protected names all stay. The only public additions are `isNewsletterDefined()`, `isNotificationsDefined()`, `isAlarmsDefined()` and `isDiscountDefined()`.

A test should parse a payload with only some keys and check both the values and the presence answers. It should parse `{}` and see every flag false and undefined. It should parse a payload with an explicit false and see that flag defined. It should also write an instance to a `Parcel`, reset the data position, read it back through `CREATOR`, and confirm that both values and presence round-trip. One more check should serialize a parsed instance and confirm that only the four original keys appear.

@@ -1,14 +1,16 @@
 /*
  * Holds four e-mail notification flags read from JSON and passes them between components as a
- * Parcelable. Jackson sets the protected fields directly by key, skips unknown keys and leaves
- * missing ones false. There are no setters, so after parsing or unparcelling only subclasses or
- * same-package code can change the values.
+ * Parcelable. Jackson fills the protected fields through private setters keyed by name, skips
+ * unknown keys and leaves missing ones false; each setter also records that its key was present,
+ * so callers can tell a missing flag from an explicit false. There are no public setters, so after
+ * parsing or unparcelling only subclasses or same-package code can change the values.
  */
 package pl.velvolin.data.net.responses.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,17 +30,45 @@
                 }
             };
 
-    @JsonProperty("newsletter")
+    private static final int NEWSLETTER_DEFINED = 1;
+    private static final int NOTIFICATIONS_DEFINED = 1 << 1;
+    private static final int ALARMS_DEFINED = 1 << 2;
+    private static final int DISCOUNT_DEFINED = 1 << 3;
+
     protected boolean newsletter;
 
-    @JsonProperty("notifications")
     protected boolean notifications;
 
-    @JsonProperty("alarms")
     protected boolean alarms;
 
+    protected boolean discount;
+
+    @JsonIgnore
+    protected int definedFlags;
+
+    @JsonProperty("newsletter")
+    private void setNewsletter(boolean newsletter) {
+        this.newsletter = newsletter;
+        definedFlags |= NEWSLETTER_DEFINED;
+    }
+
+    @JsonProperty("notifications")
+    private void setNotifications(boolean notifications) {
+        this.notifications = notifications;
+        definedFlags |= NOTIFICATIONS_DEFINED;
+    }
+
+    @JsonProperty("alarms")
+    private void setAlarms(boolean alarms) {
+        this.alarms = alarms;
+        definedFlags |= ALARMS_DEFINED;
+    }
+
     @JsonProperty("discount")
-    protected boolean discount;
+    private void setDiscount(boolean discount) {
+        this.discount = discount;
+        definedFlags |= DISCOUNT_DEFINED;
+    }
 
     public boolean isNewsletter() {
         return newsletter;
@@ -56,6 +86,26 @@
         return discount;
     }
 
+    @JsonIgnore
+    public boolean isNewsletterDefined() {
+        return (definedFlags & NEWSLETTER_DEFINED) != 0;
+    }
+
+    @JsonIgnore
+    public boolean isNotificationsDefined() {
+        return (definedFlags & NOTIFICATIONS_DEFINED) != 0;
+    }
+
+    @JsonIgnore
+    public boolean isAlarmsDefined() {
+        return (definedFlags & ALARMS_DEFINED) != 0;
+    }
+
+    @JsonIgnore
+    public boolean isDiscountDefined() {
+        return (definedFlags & DISCOUNT_DEFINED) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,11 +114,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are written as one byte each, in the order newsletter, notifications, alarms,
-        // discount. For example, true,false,false,true becomes 1,0,0,1.
+        // discount. For example, true,false,false,true becomes 1,0,0,1. They are followed by one
+        // int holding the bits of the flags that were present in the parsed JSON.
         dest.writeByte(newsletter ? (byte) 1 : (byte) 0);
         dest.writeByte(notifications ? (byte) 1 : (byte) 0);
         dest.writeByte(alarms ? (byte) 1 : (byte) 0);
         dest.writeByte(discount ? (byte) 1 : (byte) 0);
+        dest.writeInt(definedFlags);
     }
 
     public MailNotificationsDefinitionResponse() {
@@ -76,12 +128,13 @@
 
     /**
      * Private, so only CREATOR can unparcel. It reads the bytes back in write order and treats any
-     * nonzero value as true.
+     * nonzero value as true, then reads the int of present-flag bits written after them.
      */
     private MailNotificationsDefinitionResponse(Parcel in) {
         this.newsletter = in.readByte() != 0;
         this.notifications = in.readByte() != 0;
         this.alarms = in.readByte() != 0;
         this.discount = in.readByte() != 0;
+        this.definedFlags = in.readInt();
     }
 }
